Post images in the grid are sized only from the screen width, so on a wide, short screen, such as a phone in landscape, a single image can be taller than the whole screen. A screen that hosts this grid should be able to state, when it creates the adapter, the largest share of the screen height that an image may take. The share is above 0 and at most 1, and any other value is rejected with an IllegalArgumentException. Hosts that state nothing, in Kotlin or Java, must keep compiling and get exactly the image heights they get today.

The image height in a grid cell is assigned in bindItem, where imageParam.height takes the result of getImageHeight(binding, 2). That function divides the screen width by the column count and then scales the result by 4 / 3. Nothing in the calculation looks at the height of the screen. On a tall portrait phone this does no harm, because half the width times 4 / 3 is well below the screen height. The result grows with the width, however, and a wide screen is usually also a short one.

Two example screens show the difference. With displayMetrics reporting 1080 by 2400 pixels, the present code gives 1080 / 2 = 540, then 540 * 4 = 2160, then 2160 / 3 = 720, so an image takes less than a third of the height. With the same phone turned to 2400 by 1080, it gives 2400 / 2 = 1200, then 4800, then 1600. The image is then 520 pixels taller than the screen, and the user cannot see one whole picture without scrolling, let alone the rest of the cell.

I want this to be a choice of the host and not a new rule for everyone. The adapter is created by many screens, among them the home, like, profile and collect screens, and some of them may well prefer the tall images. A limit that applied by default would change the landscape result of 1600 for all of them at once. So the limit is a second constructor parameter, maxImageHeightRatio, which is null unless a host sets it, and null means that no limit exists.

The parameter expresses a share of the screen height because that is the quantity the present calculation ignores. A fixed pixel or dp limit would need a different value for each screen size, and the host would have to work it out itself. A different column count would not solve the problem directly either: it would also have to match the span count of the layout manager, which is set outside this adapter. Lowering the 4 / 3 factor would shrink portrait images too, although they have no problem.

I leave getImageHeight as it is and put the limit in a separate function, limitImageHeight, which receives the computed height and the DisplayMetrics. The worked example in the comment inside getImageHeight therefore stays correct, and the width rule and the height rule can be read separately. With a ratio of 0.5f, the portrait phone has a limit of 1200, and the smaller value, 720, still wins. In landscape the limit is 540, so the image drops from 1600 to 540. Without a ratio, limitImageHeight returns its argument at once, and the two results remain 720 and 1600.

Many of the callers are Java code that writes new PostGridAdapter(fragment) with a single argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. The primary constructor therefore needs @JvmOverloads, which generates both the one-argument and the two-argument form. Kotlin callers that pass only the callback use the default value. The clickListener property keeps its name, its position and its @JvmField annotation.

The accepted values need a clear boundary. A ratio of 0 or less makes no sense as a size, and a ratio above 1 would permit an image taller than the screen, which defeats the purpose. I check this with require in an init block, so that a wrong value fails when the adapter is created and not later, while a cell is being bound. A ratio of exactly 1 is valid and limits the image to the full screen height. NaN fails the comparison with 0f and is rejected as well.

One more boundary lies in the conversion to whole pixels. A very small but valid ratio can truncate to 0, and some layouts, ConstraintLayout for example, read a height of 0 as an instruction to fill the constraints. I therefore keep the limit at 1 pixel or more. Recycled cells need no extra work, because bindItem assigns the height each time it runs, whichever branch limitImageHeight takes.

The comments have to follow the behaviour. The description at the top says that the image is sized from the screen width, and the comment above the height assignment says the same, so both should mention the optional limit. One thing still has to be checked in the layout: a limited image is wider in proportion than 3 to 4, so its scale type probably decides whether the picture is cropped or gets empty space at the sides. That is a visual question for the first host that sets a ratio.

Tests should pin down the unchanged case first: with one argument, a 2400 by 1080 screen must still give 1600. With 0.5f the same screen must give 540, and a 1080 by 2400 screen must give 720, which shows that the limit never enlarges an image. The constructor should accept 1f and throw IllegalArgumentException for 0f, for a negative value and for 1.1f. A small Java caller with one argument is also worth keeping, because only compilation shows that the one-argument constructor still exists for Java.

@@ -1,11 +1,14 @@
 /*
  * Shows BasicPost items in a two-column grid with one layout. For each item, bindItem sets the
  * cell margins, sizes the image from the screen width and pushes the post into the data binding.
+ * The host can also limit the image height to a share of the screen height, which keeps images
+ * within the screen when it is wide and short.
  * It then attaches fresh click listeners that report back through this adapter, and clickListener
  * is kept public for those listeners.
  */
 package app.post.detail
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,9 +24,23 @@
 import com.privavel.domain.entity.evrevex.BasicPost
 import com.privavel.ekklim.R
 
-class PostGridAdapter(
-    @JvmField val clickListener: PostActionCallback
+/**
+ * @param clickListener receives the clicks on the items.
+ * @param maxImageHeightRatio the largest share of the screen height that an item image may take,
+ * above 0 and at most 1. With null, the default, the height follows from the screen width alone.
+ * @throws IllegalArgumentException if maxImageHeightRatio is outside that range.
+ */
+class PostGridAdapter @JvmOverloads constructor(
+    @JvmField val clickListener: PostActionCallback,
+    private val maxImageHeightRatio: Float? = null
 ) : DelegatingListAdapter<BasicPost, PostDetailBinding>(DiffCallback(4)) {
+
+    init {
+        // Checked here so that a wrong value fails at creation and not while a cell is bound.
+        require(maxImageHeightRatio == null || (maxImageHeightRatio > 0f && maxImageHeightRatio <= 1f)) {
+            "maxImageHeightRatio must be above 0 and at most 1, but was $maxImageHeightRatio"
+        }
+    }
 
     /**
      * Every item uses the same layout id, and bindItem receives this value as viewType.
@@ -59,8 +76,12 @@
         binding.root.layoutParams = params
         //사진 높이 셋팅
         val imageParam = binding.ivLogo.layoutParams
-        // The height comes from the full screen width, not the measured cell width.
-        imageParam.height = getImageHeight(binding, 2)
+        // The height comes from the full screen width, not the measured cell width. It is then
+        // reduced if the host has set a limit and the image would exceed it.
+        imageParam.height = limitImageHeight(
+            getImageHeight(binding, 2),
+            binding.root.resources.displayMetrics
+        )
         binding.ivLogo.layoutParams = imageParam
 
         // Store the post on the binding, mark it dirty and schedule a rebind.
@@ -94,4 +115,16 @@
         // 540, then 540 * 4 = 2160, then 2160 / 3 = 720 px.
         return (deviceWidth + 0.5).toInt() / column * 4 / 3
     }
+
+    /**
+     * Returns height, or the limit given by maxImageHeightRatio if that is smaller. The limit only
+     * ever reduces a height. Without a ratio the height is returned unchanged.
+     */
+    private fun limitImageHeight(height: Int, metrics: DisplayMetrics): Int {
+        val ratio = maxImageHeightRatio ?: return height
+        // For a 2400 x 1080 px screen and a ratio of 0.5, the limit is 540 px. It stays at 1 px or
+        // more, because some layouts give a height of 0 a special meaning.
+        val limit = (metrics.heightPixels * ratio).toInt().coerceAtLeast(1)
+        return minOf(height, limit)
+    }
 }
